The asset comparator can order records by ID, name, purchase date or warranty date, but not by category. A screen that lists every asset grouped under its category has to fetch all assets and sort or filter them itself. There should be a category sort key. Records should come out grouped by category, lowest category first, and in name order within each category.

Asset doubles as the RecordComparator for its own store. Callers set the static currentCondition, and compare then branches on it. It knows four keys: ASSET_ID, which deliberately sorts descending, ASSET_NAME, PURCHASE_DATE and WARRANTY_DATE. Any other value falls through every branch and leaves value at 0, so all records compare equal. Nothing orders records by categoryID, even though category is the main way the app organises assets. The program filters assets by categoryID in several places and probably builds per-category lists that way. A sorted enumeration grouped by category is the missing option.

I am adding a fifth public constant, CATEGORY_ID, with the value 5, next to the existing keys. Callers use it the same way as the others: set currentCondition and enumerate with new Asset(). The new branch compares the two category IDs first, ascending, and returns -1 or 1 when they differ. When the categories match, it falls back to the name comparison already used by the ASSET_NAME branch, lowercasing both names so the order ignores case. A category-only key would leave the order inside each group arbitrary, and that is not useful on a list screen. Borrowing the existing case-insensitive name rule keeps the two listings consistent with each other. I am not changing the existing keys. The descending ASSET_ID order matters to setUniqueID, which reads the maximum from the first record.

The return values follow the RecordComparator convention the other branches use: -1 puts obj1 first, 0 means equivalent, 1 means obj1 follows. Two records with the same category and names that differ only in case give 0, as in ASSET_NAME. If setBytes fails inside compare, the fields stay null and getAssetName would throw. The ASSET_NAME branch has the same weakness, and records written by getBytes always carry non-null strings, so I leave that alone. Setting currentCondition to 0 or any other unknown value still matches no branch and returns 0. That means the comment that zero matches no sort key stays true. No stored format changes, because only ordering is affected.

Take three records: (category 2, "radio"), (category 1, "TV") and (category 1, "fan"). Today, with currentCondition set to 5, every compare returns 0 and the enumeration order is whatever the store yields. With the new branch, the order is category 1 "fan", then category 1 "TV", because "fan" lowercased sorts before "tv". Category 2 "radio" comes last. Comparing (1, "TV") with (1, "tv") gives 0. Comparing (3, "a") with (1, "z") gives 1, because category is checked before name.

A test should set currentCondition to Asset.CATEGORY_ID, add assets with mixed categories and mixed-case names, and check the enumerated order. It should also check that compare returns 0 for same category and case-variant names. The existing keys, especially the descending ASSET_ID order, should still behave as before.

@@ -47,6 +47,11 @@
     public static final int ASSET_NAME=2;
     public static final int PURCHASE_DATE=3;
     public static final int WARRANTY_DATE=4;
+    /**
+     * Groups records by categoryID, lowest first, and orders names case-insensitively within each
+     * category.
+     */
+    public static final int CATEGORY_ID=5;
     /**
      * Shared by every comparator instance and read by compare at sort time, so set it before
      * enumerating with new Asset(). Zero matches no sort key, and compare then treats all records
@@ -509,6 +514,26 @@
                 value=-1;
             }
 
+        }else if(currentCondition==CATEGORY_ID){
+            // Lower categories come first; within one category the names sort ascending,
+            // ignoring case as in the ASSET_NAME branch.
+            int cat1=asset1.getCategoryID();
+            int cat2=asset2.getCategoryID();
+            if(cat1 < cat2){
+                value=-1;
+            }else if(cat1 > cat2){
+                value=1;
+            }else{
+                int byName=asset1.getAssetName().toLowerCase().compareTo(
+                        asset2.getAssetName().toLowerCase());
+                if(byName==0){
+                    value=0;
+                }else if(byName<0){
+                    value=-1;
+                }else{
+                    value=1;
+                }
+            }
         }
         return value;
     }
